In the dynamic list, a voice row loses track of its own playback once rows are recycled. Scroll a playing row away and back, and its icon may stand still while a tap starts the voice again instead of pausing it. Meanwhile, an unrelated row can inherit the animation. After a voice ends, fails or is paused by the player, the next tap on the row may only pause. The icon and the tap should always follow what is really playing in that row, including when a refreshed list puts a different voice at the same position.

The state that decides between pausing and playing is `playClick`, a private field of the view holder. A holder is not a row, though: the list reuses it for whichever row needs a view next. The header comment already says that `playClick` and `playStatusPosition` carry over when the holder is rebound, and that carry-over is the root of the problem.

Take a concrete case. Holder A shows row 3 and the user taps it, so `lastPosition` becomes 3 and `playClick` in A is true. The user scrolls down and A is rebound to row 9, then scrolls back and row 3 is bound to holder B, whose `playClick` is still false. A tap on row 3 finds `lastPosition == currentPosition`, because both are 3, and then takes the play branch because B's flag is false. So `playUrl` is called for a voice that is already playing, when the user wants a pause.

The callbacks have the same flaw. `playStatusListener` belongs to holder A and looks up `iv_voice` in A's `itemView`. If `onPlaying` arrives while A shows row 9, row 9 gets the animation. If `pause` arrives, it is A's icon that stops, while B, which now shows row 3, hears nothing.

A second case needs no scrolling at all. When row 3 finishes, `onComplete` only asks the adapter to refresh the row and leaves `playClick` true. If the same holder still shows row 3 and the player still reports 3, the next tap goes to `MusicPlayer.getInstance().pause()`, and only the tap after that plays. `onError` has the same gap, and so does a `pause` that the player raises by itself, since that callback stops the drawable and leaves the flag alone.

Clearing `playClick` in `bindData` looks like the small fix, but it only makes the error consistent. Row 3 would always come back as not playing, even while its voice is audible, and the callbacks would still go to the wrong holder. What is playing is a fact about the shared player, so there should be one copy of it for all holders, and each holder should find out at bind time whether it shows that row.

I therefore move the state into a private class, `VoiceSession`, with a single `currentSession` in the companion object. The session records the adapter, the position and the `radio_url` it was started with, plus a `playing` flag and the holder that currently shows it. It implements `MusicPlayer.PlayStatusListener` itself, so the object that the player calls back is the object that owns the state. All methods of the listener keep their present roles, and resuming a row passes the same session again.

`sessionFor` decides whether a holder shows the session's row. It requires the same adapter, the same position and the same `radio_url`, and it also requires that `lastPosition` still equals that position. The URL matters when a refresh puts another voice at position 3: with only the position to go by, that new row would look as if it were playing. The `lastPosition` check keeps today's rule that the player has the final say, and it makes us drop a stale session when something else has moved the player to another position.

In `bindData`, `attachSession` first detaches the holder if the session was still pointing at it, then attaches it if the row matches, and finally starts or stops the icon accordingly. In the first example, A is detached when it becomes row 9 and its icon stops. B is attached when it becomes row 3 and its icon starts. A tap on B then finds a session with `playing` true and pauses. Later callbacks reach B, because the session looks up its holder at the time of the call.

For the second example, `onComplete` and `onError` set `playing` to false before they ask for the refresh with payload "1". A tap on row 3 after the end then finds the session with `playing` false and plays at once. The refresh still goes to the recorded position with the same payload. If the adapter's partial rebind ends up in `bindData`, which is probable but should be checked, the icon is also brought into line there.

`onPlaying` now sets `playing` to true instead of first testing a flag. The test made sense while the holder might have been showing something else, but the holder reference covers that now. There is one visible difference: if the user pauses during loading and the player reports `onPlaying` anyway, the icon moves and the next tap pauses. That seems right to me, because the icon should show what the player says it is doing. In the resume branch I call `session.onPlaying()` before `playUrl`, so an error raised inside `playUrl` is not overwritten afterwards.

The switching branch keeps its order of pausing, refreshing the last row and then playing. Before the new session takes over, the old one is paused and loses its holder, so a late callback for the old voice cannot touch any icon. This branch can now also run when `lastPosition` equals the tapped position, namely when the voice there has changed. In that case I skip the refresh, because it would hit the row that is just starting, and the adapter's payload handling might reset its icon. A fresh session starts with `playing` true, so a second tap during loading still pauses, just as `playClick = true` ahead of `playUrl` allows today.

Two limits remain. If rows are inserted above the playing one, its position no longer equals `lastPosition`, so a tap restarts the voice, as it does now. Matching on the URL alone would fix that, but two rows with the same recording would then both animate, and the player's own bookkeeping is by position. Also, the static reference keeps the last holder and adapter reachable until another voice starts. The player singleton probably holds the listener, and through it the holder, for as long today, so I do not expect this to be noticeably worse.

`BigShotDynamicAdapter` constructs this holder, and the constructor is unchanged, so nothing there needs to follow. What I would confirm in `MusicPlayer` is that `lastPosition` is updated inside `playUrl` and not later. If it were updated later, a rebind during loading would fail to match and would leave the icon still. The existing tap logic relies on `lastPosition` in much the same way, so I consider this likely to hold.

A test with a fake player should pin down four things. Rebinding row 3 from A to B and tapping it must call `pause` once and `playUrl` not at all, while A, now on row 9, has a stopped drawable. A tap after `onComplete`, and likewise after `onError` or a `pause` from the player, must call `playUrl` straight away. Binding a different `radio_url` at position 3 and tapping it must start that URL and not merely pause the old one. Finally, a late `onPlaying` on the old session after a switch to row 5 must leave every icon as it was.

@@ -3,9 +3,9 @@
  * singleton. `bindData` fills the radio length and delegates the head and bottom to the base
  * class. It then wires the play block: each tap compares the player's `lastPosition` with this
  * holder's position to choose between toggling the current row and switching to a new one. The
- * player reports back through `playStatusListener`, which starts or stops the `iv_voice` animation
- * and refreshes the row when playback ends or fails. `playClick` and `playStatusPosition` are
- * holder fields that `bindData` never resets, so they carry over when the holder is rebound.
+ * player reports back through a `VoiceSession` shared by all holders, which starts or stops the
+ * `iv_voice` animation and refreshes the row when playback ends or fails. `bindData` attaches the
+ * holder that shows the playing row to that session and detaches it when it shows another row.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -27,51 +27,40 @@
     var optionalChannel: Boolean
 ) : BaseLcsHomeDynamicViewHolder(itemView, listener) {
     /**
-     * Flips when the tapped row is at the player's last position, and is set when a tap switches
-     * playback to this row. It decides whether the next tap pauses or plays.
+     * The voice that was started last, whichever holder shows its row now. It is the listener of
+     * every `playUrl` call, so the player's callbacks follow the row and not the holder.
      */
-    private var playClick = false
-    /**
-     * Adapter position recorded just before each `playUrl` call, so completion and error refresh
-     * the row that started playback rather than whatever row the holder shows later.
-     */
-    private var playStatusPosition = 0
+    private class VoiceSession(
+        val adapter: BigShotDynamicAdapter?,
+        val position: Int,
+        val url: String?
+    ) : MusicPlayer.PlayStatusListener {
+        /** Decides whether the next tap on the row pauses or plays. */
+        var playing = true
+        /** Holder that shows the row at the moment, or null while no holder does. */
+        var holder: LcsHomeVoiceViewHolder? = null
 
-    /**
-     * Passed to every `playUrl` call from this holder, so the player's callbacks reach this
-     * holder's views and state.
-     */
-    private val playStatusListener: MusicPlayer.PlayStatusListener = object :
-        MusicPlayer.PlayStatusListener {
         override fun onPlaying() {
-            // The animation starts only while playClick is set. A first tap that switches rows
-            // sets it.
-            if (playClick) {
-                val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
-            }
+            playing = true
+            holder?.showVoicePlaying(true)
         }
 
-        // Stops the animation whatever `playClick` holds, so a pause from the player always
-        // freezes the icon.
+        // Whoever paused the player, the icon freezes and the next tap on the row plays.
         override fun pause() {
-            val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-            if (drawable is AnimationDrawable) {
-                drawable.stop()
-            }
+            playing = false
+            holder?.showVoicePlaying(false)
         }
 
         override fun onComplete() {
             // Payload "1" asks the adapter for a partial rebind of the row that was playing; what
             // that rebind resets is up to the adapter.
-            adapter?.notifyItemChanged(playStatusPosition, "1")
+            playing = false
+            adapter?.notifyItemChanged(position, "1")
         }
 
         override fun onError() {
-            adapter?.notifyItemChanged(playStatusPosition, "1")
+            playing = false
+            adapter?.notifyItemChanged(position, "1")
         }
     }
 
@@ -93,6 +82,8 @@
             dealDynamicHead(info, optionalChannel)
             //动态底部
             dealDynamicBottom(info, optionalChannel)
+            //播放状态
+            attachSession(info.info?.radio_url)
 
             //播放按钮
             itemView.findViewById<View>(R.id.ll_vocie_block).setOnClickListener {
@@ -101,46 +92,45 @@
                 // there, while a tap on row 5 pauses, refreshes row 3 and starts row 5.
                 val lastPosition: Int = MusicPlayer.getInstance().lastPosition
                 val currentPosition = position
-                if (lastPosition == currentPosition) {
-                    if (playClick) {
+                val session = sessionFor(info.info?.radio_url)
+                if (session != null) {
+                    if (session.playing) {
                         //暂停
                         MusicPlayer.getInstance().pause()
-                        val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                        if (drawable is AnimationDrawable) {
-                            drawable.stop()
-                        }
+                        session.pause()
                     } else {
                         //播放
-                        playStatusPosition = position
+                        // Marked before `playUrl`, so an error raised in there is not overwritten.
+                        session.holder = this@LcsHomeVoiceViewHolder
+                        session.onPlaying()
                         MusicPlayer.getInstance()
                             .playUrl(
                                 info.info?.radio_url,
                                 position,
-                                playStatusListener
+                                session
                             )
-                        val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                        if (drawable is AnimationDrawable) {
-                            drawable.start()
-                        }
                     }
-                    // Flipping after acting makes the next tap on the same row do the opposite.
-                    playClick = !playClick
                 } else {
                     //暂停
                     MusicPlayer.getInstance().pause()
                     // Rebinds the previously playing row so its state is refreshed before this row
                     // takes over.
-                    adapter?.notifyItemChanged(lastPosition, "1")
+                    if (lastPosition != currentPosition) {
+                        adapter?.notifyItemChanged(lastPosition, "1")
+                    }
+                    // Without a holder, late callbacks for the old voice touch no icon.
+                    currentSession?.pause()
+                    currentSession?.holder = null
                     //播放
-                    playStatusPosition = position
-                    // Set before `playUrl` so that `onPlaying` starts this row's animation; this
-                    // branch does not start the drawable itself.
-                    playClick = true
+                    // The icon waits for `onPlaying`; this branch does not start it itself.
+                    val newSession = VoiceSession(adapter, currentPosition, info.info?.radio_url)
+                    newSession.holder = this@LcsHomeVoiceViewHolder
+                    currentSession = newSession
                     MusicPlayer.getInstance()
                         .playUrl(
                             info.info?.radio_url,
                             position,
-                            playStatusListener
+                            newSession
                         )
                 }
             }
@@ -155,4 +145,34 @@
         }
 
     }
+
+    /**
+     * Returns the current session if this holder shows its row and the player is still at that
+     * position, otherwise null.
+     */
+    private fun sessionFor(url: String?): VoiceSession? = currentSession?.takeIf {
+        it.adapter === adapter && it.position == position && it.url == url &&
+            MusicPlayer.getInstance().lastPosition == position
+    }
+
+    private fun attachSession(url: String?) {
+        val session = sessionFor(url)
+        if (currentSession?.holder === this) {
+            currentSession?.holder = null
+        }
+        session?.holder = this
+        showVoicePlaying(session?.playing == true)
+    }
+
+    private fun showVoicePlaying(playing: Boolean) {
+        val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
+        if (drawable is AnimationDrawable) {
+            if (playing) drawable.start() else drawable.stop()
+        }
+    }
+
+    companion object {
+        /** Shared by all holders, because the player is shared as well. */
+        private var currentSession: VoiceSession? = null
+    }
 }
